When the payload for a newbie park item arrives without a key the park list depends on, nothing records it. The price or id simply comes back null, and the user sees an odd label or a detail page that cannot load. Please make such items traceable in the log. The first time an item's id or price is read, there should be at most one warning for that item, naming the needed keys without a value and carrying enough identifiers to find the record. Complete items stay silent, and the getters' return values and the JSON mapping must not change.

The two getters that matter most here, getId and getPrice, do nothing but hand back their field. Gson fills these fields by reflection and does not complain when a key is absent; it leaves the field null. A renamed or dropped key on the server therefore goes unnoticed by this class. The comment in getPrice already says that the price arrives as a string and is not parsed, so there is no later step in the class where a bad value would surface either.

The effects show up far from the cause. The list delegate formats getPrice into a price string, so a null there probably ends up as the literal word null on screen. The list fragment passes getId into the detail page intent and sends both id and price to event tracking. Someone looking at a blank detail page has no hint that the item was already incomplete when it was parsed.

I want the diagnosis in the model itself, because it is the place that knows which payload key stands behind each value. Checking in the delegate would tie the message to one screen and would mean repeating key names in view code. A custom Gson deserializer could check at parse time, but it would have to be registered wherever the parser is built or attached to the class with a JsonAdapter annotation, and that is a lot of machinery for one warning. A plain description of the item is no help alone either, since nothing would print it.

So the check runs lazily, on the first read of the id or the price. Those two are the values whose absence does more than leave a view empty, and anything that displays or opens an item reads at least one of them. The check looks at all the needed keys at once, so it makes no difference which getter comes first. An item that is parsed but never used is not reported, which I consider acceptable: it has not hurt anyone yet.

The needed keys are id, expertName, headImg, win_week, title, price, otherInfo and expertDesc, because the list and its click handler use them without any check for emptiness. I leave out win_week_title and win_info deliberately. The delegate hides their views when they are empty, so their absence is a normal state and warning about it would bury the real cases. Whether win_week is always sent still has to be checked with whoever owns the payload; if it is optional, it should come off the list.

Take an item with id 7, expertId 3 and every needed key except price, with no product_id or match_id. Today getPrice returns null and leaves no trace. With the check, getPrice still returns null, and the log gets "Newbie park item (id=7, expertId=3, product_id=null, match_id=null) has no value for keys [price]". Reading getPrice again, or getId afterwards, adds nothing. The other identifiers are in the message because id itself may be the missing key: with id and win_week both absent, the list reads [id, win_week] and expertId or product_id still leads to the record.

Only null counts as missing. An explicit JSON null gives the same null field as an absent key, and the two cannot be told apart once the object is built, so the message says "has no value" and does not claim that the key was absent. An empty string is not reported: the server did send something, and it may be intentional.

List views bind rows again and again while scrolling, so an unguarded warning would flood the log. A boolean on the item remembers that the check has run, whether or not it found anything, so a complete item is examined only once as well. A refresh that parses new objects will warn again, which is right, since it is a new payload. The flag is not synchronized; the known readers are view callbacks on the main thread, and the worst a race could produce is a duplicate warning.

The extra state must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the flag is transient. I use java.util.logging because it needs no new dependency, lets the class run in a plain JVM test, and Android forwards its warnings to logcat. One cost remains: the key names in the check repeat the spellings that the fields are mapped to, so a future rename has to touch both.

A test can attach a Handler to the logger with this class's name and parse small JSON samples. It should pin down that a complete item logs nothing, that one without price logs exactly one warning naming price even after several reads of both getters, that a missing win_info stays silent, and that getPrice and getId return what they did before. It should also serialize an item after a read and confirm that no extra property appears in the output.

@@ -9,10 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewbieParkItem {
+
+    /**
+     * Static, so Gson ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewbieParkItem.class.getName());
+
+    /**
+     * Set once this item has been checked for missing keys, so that rebinding a row does not repeat
+     * the warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingKeysReported;
 
 
     /**
@@ -123,6 +136,7 @@
     }
 
     public String getId() {
+        reportMissingKeys();
         return id;
     }
 
@@ -148,6 +162,7 @@
 
     public String getPrice() {
         // Price arrives as a string; no number parsing happens in this class.
+        reportMissingKeys();
         return price;
     }
 
@@ -195,5 +210,41 @@
         return worldCup;
     }
 
+    /**
+     * Logs at most one warning per item, naming the keys the park list needs that arrived absent or
+     * null. win_week_title and win_info are left out because the list hides their views when they
+     * are empty. The key names must match the SerializedName values above.
+     */
+    private void reportMissingKeys() {
+        if (missingKeysReported) {
+            return;
+        }
+        missingKeysReported = true;
+
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "expertName", expertName);
+        addIfNull(missing, "headImg", headImg);
+        addIfNull(missing, "win_week", winWeek);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "otherInfo", otherInfo);
+        addIfNull(missing, "expertDesc", expertDesc);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The id itself may be missing, so the other identifiers go along with it.
+        LOGGER.warning("Newbie park item (id=" + id + ", expertId=" + expertId
+                + ", product_id=" + productId + ", match_id=" + matchId
+                + ") has no value for keys " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
